The downloading list can only learn about new download progress through setEntityList, so every progress report has to hand over the whole entity list again and redraws everything, even when the reported course has no row on screen. Please let the owner call setProgress with a course id and a finished amount, from any thread, to update just those two values and leave the shown entities alone. The list should redraw only if a row belongs to the course reported before or the one reported now. Existing setEntityList callers must see no difference.

The adapter holds two kinds of state that change at very different rates. The entities change when a download is added, finished or deleted, while the course id and videoFinish change with every progress report. Today both travel through setEntityList, which copies the given list with addAll, stores courseId and videoFinish, and then calls notifyDataSetChanged without any condition. A caller with nothing new except a number still has to have the full list at hand and pay for the copy and the redraw.

That is how the owner works at present: the fragment calls setEntityList with its entity list, courseId and videoFinish, and the presenter does the same with the values it takes from the fragment. Those calls are legitimate and have to keep their behaviour, so I leave the body of setEntityList alone and add a second, narrower entry point beside it. Overloading setEntityList without the list argument would compile, but a method of that name that sets no entities would mislead, so setProgress is the clearer name.

The new method takes the id and the amount together, because one is meaningless without the other. If only the amount could be set, a switch from one course to the next would leave the new number attached to the old id. Keeping them as a pair also means setProgress and setEntityList write the same two fields, and whichever runs last decides what is drawn. There is no second copy of the progress that could drift apart from the first.

Progress may well be reported from a background thread, so the work goes through act.runOnUiThread. I put the row lookup and the field writes inside the Runnable as well as the notification. That way the entity list is not walked on a worker thread, and the id and the amount change together on the thread that draws. If act is null the method simply returns: without an activity there is no UI thread to hand the work to, and probably no row view could be built either.

The redraw condition needs some care. Looking only at the newly reported course would be wrong, because the course reported before probably stops showing its progress once the id changes, and its row has to be drawn again too. So I check for a row of the old id before overwriting it, and for a row of the new id, and redraw if either exists. The check compares course ids only. It may therefore redraw for a row that ends up not showing the amount, which costs a little drawing but never leaves a stale row.

Take shown rows for courses "c1" and "c2", with "c1" last reported at 40. To move to 55 today, the caller passes both entities again with "c1" and 55, and the list is copied and redrawn. With the new method, setProgress("c1", 55) stores the pair and redraws without touching the entities. If "c8" was reported last and setProgress("c9", 10) arrives, neither id has a row, so the values are stored and nothing is redrawn. A report of "c2" after "c1" finds a row for the old id and redraws, which covers both rows.

Null needs a decision in the lookup. A null course id matches no row, and a null entry in the list is skipped, so neither throws. Calling setProgress with a null id is then a usable way to say that nothing is being reported: the row of the previous course, if there is one, still triggers the redraw. One ordering effect remains. A report posted from a worker can run after a later setEntityList and put back slightly older progress, which the next report corrects.

The comment at the top of the class says that each setter triggers a redraw, which would no longer hold, so it has to describe the exception, and the description of setEntityList should point to the lighter method. A test should pin down that setProgress leaves getCount and the items unchanged, that a data observer is notified when the old or the new course has a row, that it is not notified when neither has one, and that setEntityList still notifies every time.

@@ -1,8 +1,10 @@
 /*
  * Feeds the downloading list with one item view per entity, with optional checkboxes for deletion.
  * The owner supplies the entities through setEntityList, together with the id and progress of the
- * course last reported. It supplies the checked set through setDeleteSet. Each setter triggers a
- * redraw. Check changes made in the item views go straight to the registered listener, not through
+ * course last reported. setProgress updates that id and progress alone, and redraws only when a
+ * shown row is affected. The owner supplies the checked set through setDeleteSet. The other setters
+ * trigger a redraw each time.
+ * Check changes made in the item views go straight to the registered listener, not through
  * this adapter.
  */
 package com.zenvetia.course.ui.VideoDown;
@@ -40,6 +42,7 @@
 
 	/**
 	 * Replaces the shown entities and the progress info of the course being downloaded.
+	 * When only the progress has changed, setProgress is enough.
 	 * @param entityList
 	 */
 	public void setEntityList(List<VodDownLoadMyEntity> entityList, String courseId, long videoFinish) {
@@ -50,6 +53,31 @@
 		this.courseId = courseId;
 		this.videoFinish = videoFinish;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates only the progress info of the course being downloaded; the shown entities stay as
+	 * they are. Can be called from any thread.
+	 */
+	public void setProgress(final String courseId, final long videoFinish) {
+		
+		if (act == null)
+			return;
+		
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The course reported before may lose its progress, so its row counts as well.
+				boolean affected = hasRowOf(VideoDownloadingAdapter.this.courseId) || hasRowOf(courseId);
+				VideoDownloadingAdapter.this.courseId = courseId;
+				VideoDownloadingAdapter.this.videoFinish = videoFinish;
+				
+				if (affected)
+					notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -144,6 +172,19 @@
 		});
 	}
 
+	/** Tells whether a shown entity belongs to the given course; a null id matches none. */
+	private boolean hasRowOf(String courseId) {
+		
+		if (courseId == null)
+			return false;
+		
+		for (VodDownLoadMyEntity entity : entityList) {
+			if (entity != null && courseId.equals(entity.getCourseId()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean getCheckState(VodDownLoadMyEntity entity) {
 		
 		if (deleteSet == null || !deleteSet.contains(entity))
